The tree builder hands every list argument (members, ids, parameters, instructions, arguments and so on) straight to the node it builds. A node therefore shares the caller's list. If a parser or a test reuses that list as a buffer, or changes it after the call, a node that is already built and annotated changes silently underneath the tree.

Each node should keep exactly the elements it was given at construction time. Later changes to the caller's list must not reach it. Nothing else should change: null lists and null elements behave as today, and order is kept.

The list-taking methods all follow one pattern. relation_type, start, uses_def, datafacer_import_def, datafacer_member_def, structure_def, entity_def, property_def_enum, relation_def, parameters, block, arguments and primary_allocation each pass their List parameter as it stands into the node constructor. The Javadoc on relation_type says so outright: the list is handed over as received, with no copy made. The others do the same thing without saying it.

The root cause is that this class builds a tree bottom-up from values the caller still owns. The node and the caller end up holding the same list object. computeAnnotation runs as soon as the node exists, so an override may already have attached data that reflects, for example, a Block of two instructions. If the caller later appends to or clears the list it passed, the Block now has a different set of children. Nothing in the tree records that change, and the annotation goes stale. A parser that reuses one ArrayList as a scratch buffer for each rule would corrupt every earlier node the same way.

A concrete case: block(new ArrayList<>(List.of(ret, empty))) builds a Block whose list is the caller's ArrayList. If the caller then calls add on that ArrayList with a third instruction, the Block reports three instructions today. After the change the Block holds its own ArrayList with ret and empty, so it still reports two. Likewise, a caller that clears its list after start(...) today leaves a Start with no script members. After the change that Start keeps its members.

The fix belongs here rather than in the node classes. Every list reaches the tree through exactly one method of this class, so one small helper applied at each constructor call covers all of them. The node constructors live in other classes that are probably generated from the grammar alongside this evaluator. Changing all of them would spread one decision over dozens of files.

For the helper I want a plain snapshot: a null list stays null, and a non-null list becomes a new ArrayList with the same elements in the same order. I keep the null pass-through on purpose. Today a null list reaches the constructor unchanged, and this task is about mutation, not about rejecting input. Turning a null list into an exception or an empty list would be a different behaviour change that nobody asked for.

List.copyOf is the obvious alternative and it looks tempting, but it throws on null elements and on a null list. The error-placeholder methods exist so that lists normally have no holes. Even so, I cannot be sure no caller ever puts a null into, say, an arguments list, and copyOf would turn that into a NullPointerException at build time. new ArrayList<>(list) keeps null elements at their position, so the only observable difference is the one the task asks for.

I also consider Collections.unmodifiableList. Wrapping without copying does not help at all, because the wrapper still reads through to the caller's list. An unmodifiable copy would help, but it adds a second restriction. Later passes over the tree probably read the lists only, but I have not checked that none of them modifies a node's list in place. Making those lists unmodifiable could throw in code far from here, so a mutable copy that the node owns is the conservative choice.

The helper is a private static generic method, so the element type flows through unchanged. snapshot(types) is still a List<Type>, and every constructor call keeps compiling with the same argument types. Because it is private and static, the class still has only the stored root as state. The header comment saying that root is the only state stays true, and subclasses overriding computeAnnotation see no new API. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

relation_def is the one method with two list parameters, ids and members, and both need snapshotting. Otherwise a caller could still change the id list of a relation after building it. parameters is worth a glance because its local is named parameters2 to avoid clashing with the argument. The argument keeps its name, so only the constructor argument becomes snapshot(parameters). The explanatory comment there stays accurate.

The relation_type Javadoc is the only comment this makes false. I will reword it to say the node receives its own copy of the list, so later changes to the caller's list do not reach it. The other comments near these methods talk about order and content — for example, block keeping statement order, and allocInits holding one AllocInit per field. Order and content are preserved by the copy, so those comments remain true.

One behaviour a caller could notice, besides the intended one, is list identity. Code that passes a list and later checks with == that the node holds that very object would now see a different object. Code that compares contents sees no difference. Another is mutability: start(List.of(scriptMember)) today gives a Start whose list is immutable, while after the change the Start holds a mutable ArrayList with the same single element. Both seem acceptable, and the first is the point of the change. The cost is one linear copy per list-taking node, which is small next to the work of parsing the same elements.

Existing uses keep working unchanged. ev.block(new ArrayList<>(List.of(ret, empty))) still yields a Block with ret then empty. relation_def(r, List.of(x, y), List.of(member)) still yields a relation with ids x, y and the single service member. ev.parameters(List.of()) still yields an empty Parameters. start(List.of(scriptMember)) still yields a Start with one member. acceptStart, getStart and getRootNode are untouched, so the stored root keeps working exactly as before.

A test should build a Block from a mutable list, mutate that list afterwards by adding an instruction and by clearing it, and assert that the Block still holds the original two instructions in order. It should do the same for start and for relation_def, covering both of relation_def's lists. A further case should pass a list containing a null element, for example to arguments or to uses_def, and check that construction still succeeds with the null kept at its index. Finally, a test should confirm that passing a null list still reaches the node as null rather than throwing.

@@ -13,6 +13,7 @@
 import fr.alvitec.seltanix.compiler.tools.GrammarEvaluator;
 import fr.alvitec.tatoo.runtime.ast.RootNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
      * last root it was given; null before the first call.
      */
     private Start start;
+
+    /**
+     * Takes a snapshot of a list argument so that a node keeps the elements it was built with even
+     * if the caller reuses or changes its list afterwards. The copy is a plain ArrayList, so null
+     * elements keep their position and order is preserved; a null list is passed through as null.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     @Override
     public PrimitiveType primitive_type_boolean() {
@@ -56,12 +66,12 @@
 
     /**
      * The id token names the relation and types holds its component types, each built earlier by a
-     * type_ method. The list is handed to the constructor as received, with no copy made in this
-     * method.
+     * type_ method. The node receives its own copy of the list, so later changes to the caller's
+     * list do not reach it.
      */
     @Override
     public RelationType relation_type(IdToken id,List<Type> types) {
-        var relation_type = new RelationType(id,types);
+        var relation_type = new RelationType(id,snapshot(types));
         computeAnnotation(relation_type);
         return relation_type;
     }
@@ -173,7 +183,7 @@
     @Override
     public Start start(List<ScriptMember> script_members) {
         // This local shadows the field of the same name, so nothing here changes the stored root.
-        var start = new Start(script_members);
+        var start = new Start(snapshot(script_members));
         computeAnnotation(start);
         return start;
     }
@@ -253,7 +263,7 @@
     @Override
     public UsesDef uses_def(List<IdToken> ids) {
         // Keeps only a list of id tokens, with no child nodes.
-        var uses_def = new UsesDef(ids);
+        var uses_def = new UsesDef(snapshot(ids));
         computeAnnotation(uses_def);
         return uses_def;
     }
@@ -264,14 +274,14 @@
      */
     @Override
     public DatafacerDef datafacer_import_def(List<IdToken> ids) {
-        var datafacer_import_def = new DatafacerImportDef(ids);
+        var datafacer_import_def = new DatafacerImportDef(snapshot(ids));
         computeAnnotation(datafacer_import_def);
         return datafacer_import_def;
     }
 
     @Override
     public DatafacerDef datafacer_member_def(IdToken id,List<DatafacerMember> members) {
-        var datafacer_member_def = new DatafacerMemberDef(id,members);
+        var datafacer_member_def = new DatafacerMemberDef(id,snapshot(members));
         computeAnnotation(datafacer_member_def);
         return datafacer_member_def;
     }
@@ -301,7 +311,7 @@
      */
     @Override
     public StructureDef structure_def(IdToken id,List<StructureMember> members) {
-        var structure_def = new StructureDef(id,members);
+        var structure_def = new StructureDef(id,snapshot(members));
         computeAnnotation(structure_def);
         return structure_def;
     }
@@ -326,7 +336,7 @@
      */
     @Override
     public EntityDef entity_def(IdToken id,List<EntityMember> members) {
-        var entity_def = new EntityDef(id,members);
+        var entity_def = new EntityDef(id,snapshot(members));
         computeAnnotation(entity_def);
         return entity_def;
     }
@@ -369,7 +379,7 @@
      */
     @Override
     public PropertyDef property_def_enum(IdToken id,List<IdToken> ids) {
-        var property_def_enum = new PropertyDefEnum(id,ids);
+        var property_def_enum = new PropertyDefEnum(id,snapshot(ids));
         computeAnnotation(property_def_enum);
         return property_def_enum;
     }
@@ -400,7 +410,7 @@
      */
     @Override
     public RelationDef relation_def(IdToken id,List<IdToken> ids,List<RelationMember> members) {
-        var relation_def = new RelationDef(id,ids,members);
+        var relation_def = new RelationDef(id,snapshot(ids),snapshot(members));
         computeAnnotation(relation_def);
         return relation_def;
     }
@@ -459,7 +469,7 @@
     public Parameters parameters(List<ParameterDef> parameters) {
         // Named parameters2 because the method argument already uses the name parameters, and Java
         // forbids a local variable that redeclares a parameter.
-        var parameters2 = new Parameters(parameters);
+        var parameters2 = new Parameters(snapshot(parameters));
         computeAnnotation(parameters2);
         return parameters2;
     }
@@ -500,7 +510,7 @@
     public Block block(List<Instr> instrs) {
         // instrs keeps statement order. Blocks can nest because instr_block wraps a Block back
         // into a single Instr, and conditionals and loops hold Blocks directly.
-        var block = new Block(instrs);
+        var block = new Block(snapshot(instrs));
         computeAnnotation(block);
         return block;
     }
@@ -710,7 +720,7 @@
     public Arguments arguments(List<Argument> argument_list) {
         // Each entry is an Argument node; argument_none supplies an entry with no expression, so
         // the list length can exceed the number of expressions.
-        var arguments = new Arguments(argument_list);
+        var arguments = new Arguments(snapshot(argument_list));
         computeAnnotation(arguments);
         return arguments;
     }
@@ -920,7 +930,7 @@
     public Primary primary_allocation(IdToken id,List<AllocInit> allocInits) {
         // allocInits lists one AllocInit per initialised field, each pairing a name token with an
         // Expr from alloc_init.
-        var primary_allocation = new PrimaryAllocation(id,allocInits);
+        var primary_allocation = new PrimaryAllocation(id,snapshot(allocInits));
         computeAnnotation(primary_allocation);
         return primary_allocation;
     }
